The intraday chart draws a crosshair on the minute point nearest the finger, but the screen hosting it has no way to learn which point that is. So it cannot show that minute's time, price or average price beside the chart. Let the host subscribe to the touched point, and be told when the touch ends.

Today the view only keeps `touchX`. `onTouchEvent` sets it on DOWN and MOVE, resets it to −1 on UP and CANCEL, and calls `invalidate`. The nearest point is worked out inside `onDraw`, in the same loop that builds the price and average paths, and held in the local `touched`. That point decides where the crosshair goes, then it is thrown away. Both activities that create this view only call `setTrendViewModel`, so neither can show the values under the crosshair.

I want to report the point from `onDraw`, right after `touched` is known. The other option is to search for it again in `onTouchEvent`. That would repeat the nearest-x search and its rules: the strict < keeps the earlier point on a tie, and a touch past either end picks the end point. It would also need the content width, which only `onDraw` computes. Reporting from the draw pass means the listener sees exactly the point the crosshair marks. To avoid firing on every frame, I keep the last reported point and call the listener only when `touched` differs from it, comparing by reference. When the finger lifts, `touched` becomes null, so the listener receives null once. That is the signal to hide any readout.

For example, suppose points lie at x 0, 5 and 12, and a touch lands at x 10. The point at 12 is reported once. Moving to x 11 keeps the same point, so nothing more is sent. After ACTION_UP the next draw sends null. Today none of this reaches the caller.

There are some edge cases. If the view model is cleared mid-touch, the early return in `onDraw` skips the report, so no null is sent. A new model gives new point objects, so the current touch is reported again. A listener set mid-touch hears nothing until the touched point changes. The listener is optional and null by default, so existing callers behave exactly as before. A test should check that a single notification arrives per distinct point, and that null is sent after release.

@@ -31,6 +31,11 @@
 	 * −1 means no touch; any other value is measured from the left edge of the content area.
 	 */
 	private float touchX = -1;
+	private OnTouchPointListener touchPointListener;
+	/**
+	 * The point last passed to the listener, so it is only told when the touched point changes.
+	 */
+	private StockTrendData.Point reportedPoint;
 
 	public QwTrendViewTouchable(Context context) {
 		this(context, null);
@@ -47,6 +52,17 @@
 	public void setTrendViewModel(TrendViewModel viewModel) {
 		this.viewModel = viewModel;
 		invalidate();
+	}
+
+	/**
+	 * Receives the point under the crosshair, or null once the finger is lifted.
+	 */
+	public interface OnTouchPointListener {
+		void onTouchPoint(StockTrendData.Point point);
+	}
+
+	public void setOnTouchPointListener(OnTouchPointListener listener) {
+		this.touchPointListener = listener;
 	}
 
 	@Override
@@ -118,6 +134,13 @@
 			canvas.drawLine(touchedX, 0, touchedX, height, gridPaint);
 			canvas.drawLine(0, y, width, y, gridPaint);
 		}
+		// Reported from the draw pass so the listener gets exactly the point the crosshair marks.
+		if (touched != reportedPoint) {
+			reportedPoint = touched;
+			if (touchPointListener != null) {
+				touchPointListener.onTouchPoint(touched);
+			}
+		}
 		canvas.restore();
 	}
 }
